When GuideFansFragment switches lists from code, for example on the "showMyFans" event, it does the switch twice. Selecting the matching tab calls back into the fragment while currentFragment still holds the previous child, so the same child is shown again and the others are hidden again. A tap on a tab also selects that already selected tab a second time. One request should cause exactly one switch, and a tab that is already selected should not be selected again. The visible list, the selected tab and currentFragment must still agree after every switch.

The private showFragment overload does four things in this order: it shows the requested child through container.showFragment, selects the matching tab, hides the other two children, and finally stores the child in currentFragment. The guard at the top returns early when currentFragment already equals the requested child. That guard is the only protection against repeated work, so it matters exactly when currentFragment is updated.

The weak point is that select() on a tab is not a passive call. TabLayout notifies its selection listeners synchronously, before select() returns. The String overload of showFragment is an override that maps tab label text to a child, so the base class probably calls it from such a listener. A switch that starts in code therefore re-enters this class halfway through, while currentFragment still names the previous child, and the guard lets the nested request pass.

Take the "showMyFans" event while the store child is current. Under the present lines, container.showFragment(myFansFragment) runs, and then the tab at POSITION_MY_FANS, which is 0, is selected. The listener asks for the same child again, and currentFragment is still storeFansFragment, so container.showFragment(myFansFragment) runs a second time. The nested call then hides storeFansFragment and publicFansFragment and records the child. After that the outer call resumes, hides the same two children once more and records the same value again.

The end state is usually right, which makes the fault easy to overlook, but the duplicate work is not harmless by design. If container.showFragment adds a child that is not there yet and commits asynchronously, the second call can arrive before the first has taken effect and try to add the same instance twice. I have to infer how that helper works, so I treat this as a risk and not as a certain failure. Either way, a switch should not depend on its helpers tolerating repetition.

The fix is to finish the switch before telling the tab bar about it. In the new order the child is shown, the other two are hidden, currentFragment is set, and only then is the tab selected. For the same event, container.showFragment(myFansFragment) runs once, each of the other two children is hidden once, and currentFragment becomes myFansFragment. Selecting tab 0 still triggers the listener, but the nested request now meets a guard that compares myFansFragment with itself and returns at once.

I considered setting currentFragment right after the guard, which would also stop the nested call. However, container.showFragment and hide are defined outside this class, and they may read currentFragment to find the previous child. Today each of them first runs while that property still holds the previous child, and I want to keep that. Recording between the hide calls and the tab selection is the latest point that still closes the gap. A separate boolean that marks a switch in progress would work too, but it would add a second piece of state to express what currentFragment already expresses.

The tap path has a smaller version of the same problem. When the user taps the tab at POSITION_STORE_FANS, which is 1, TabLayout marks that tab as selected and then notifies the listener. The request reaches the private overload, which today calls select() on tab 1 even though it is already selected. TabLayout treats that as a reselection, notifies its listeners of it and animates to the tab again. With the new lines, selectTabOf checks isSelected first, finds it true and does nothing more, so a tap causes one selection and no reselection.

That check has one consequence to verify. If the base class does something useful in its reselection callback, that code no longer runs as a side effect of an ordinary switch. A reselection that this class causes itself does not come from the user, so I think dropping it is correct, and a real second tap on the selected tab still reaches the callback through TabLayout. It is still worth looking at the base listener, both for this and for any read of currentFragment during the selection callback, because such a read now gets the new child instead of the previous one.

The three branches of the present when block differ only in which index they use and which two children they hide. Moving the selection to the end while keeping those branches would need either a second when or a position carried across the hide calls. I prefer two small private functions. hideOtherChildren compares the shown child with each of the three instances and hides those that differ, in the fixed order my, store, public. selectTabOf maps the child type to its position and contains the only select() call in the switch. The identity comparison is safe because each child is created once with the host.

The POSITION constants become slightly more sensitive. With the child recorded before the selection, a wrong index would select another tab, and the listener would then switch to that tab's child, so the wrong list would appear. Previously the outer call would still have ended by recording the child it was asked for. The constants are unchanged and follow the documented order of the labels, so nothing goes wrong today, but the comment beside them should state the consequence. The other comments that describe the order of steps need to follow the new order as well.

Nothing changes for code that creates this fragment. MemberManagementActivity calls GuideFansFragment() without arguments, and the constructor, the public constants and the String overload keep their signatures. A null position lookup stays harmless too: if getTabAt finds no tab, selectTabOf returns, just as the safe call does now, and the child has already been shown and recorded.

A test should host the fragment and attach an extra tab listener that counts selections and reselections. Firing "showMyFans" from the store list should give one selection of tab 0, no reselection, and myFansFragment as the only visible child. Selecting the store tab should give one selection of tab 1 and again no reselection. Firing the event while the first list is already current should give neither. If the container helper can be observed, the test should also assert that it is called once per switch, since that is the part the final state alone does not reveal.

@@ -3,8 +3,9 @@
  * visible child in step. The presenter is resolved through Koin with this view as its parameter
  * and is handed to the base class through getBaseFansPresenter. initView shows the first child and
  * registers a "showMyFans" event that switches back to it. Tab label text is mapped to a child by
- * the String overload of showFragment. The private overload selects the matching tab, hides the
- * other two children and records currentFragment.
+ * the String overload of showFragment. The private overload shows the child, hides the other two,
+ * records currentFragment and only then selects the matching tab, because selecting a tab can lead
+ * straight back into the String overload.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.guideFans
 
@@ -23,7 +24,8 @@
 
 /**
  * These indices must follow the order in which initTabLayout adds the tabs: the first, second and
- * third label.
+ * third label. selectTabOf looks a tab up by them, and selecting a tab can switch the child, so a
+ * wrong index would show the wrong list and not just mark the wrong tab.
  */
 const val POSITION_MY_FANS = 0
 const val POSITION_STORE_FANS = 1
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Each child is created once along with the host, so every switch reuses the same instance and
-     * the identity check against currentFragment can match.
+     * Each child is created once along with the host, so every switch reuses the same instance. The
+     * check against currentFragment and the comparisons in hideOtherChildren both rely on that.
      */
     private val myFansFragment = MyFansFragment()
     private val storeFansFragment = StoreFansFragment()
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Keeps the bar in step when the switch comes from code, such as initView or the registered
+     * event, rather than from the tab bar itself. Listeners are notified before select returns, so
+     * currentFragment must already hold the given child when this is called.
+     */
+    private fun selectTabOf(fragment: BaseFanListFragment) {
+        val position = when (fragment) {
+            is MyFansFragment -> POSITION_MY_FANS
+            is StoreFansFragment -> POSITION_STORE_FANS
+            is PublicFansFragment -> POSITION_PUBLIC_FANS
+            else -> return
+        }
+        val tab = tabLayout.getTabAt(position) ?: return
+        // After a tap the tab is selected already; selecting it again would only be reported to
+        // the listeners as a reselection.
+        if (!tab.isSelected) tab.select()
+    }
+
     override fun initTabLayout() {
         super.initTabLayout()
         tabLayout.addTab(
@@ -79,7 +99,9 @@
     }
     /**
      * Each branch must match a label added in initTabLayout character for character; null or any
-     * other text matches no branch and leaves the shown child as it is.
+     * other text matches no branch and leaves the shown child as it is. A request that arrives
+     * because selectTabOf has just selected a tab names the current child and therefore ends at the
+     * guard of the private overload.
      */
     override fun showFragment(text: String?) {
         when(text) {
@@ -94,33 +116,19 @@
         // not reshow it or reselect its tab.
         if(currentFragment == fragment) return
         container.showFragment(fragment)
-        when (fragment) {
-            is MyFansFragment -> {
-                // Selecting the tab here keeps the bar in step when the switch comes from code,
-                // such as initView or the registered event, rather than from the tab bar itself.
-                tabLayout.getTabAt(
-                    POSITION_MY_FANS
-                )?.select()
-                hide(storeFansFragment)
-                hide(publicFansFragment)
-            }
-            is StoreFansFragment -> {
-                tabLayout.getTabAt(
-                    POSITION_STORE_FANS
-                )?.select()
-                hide(myFansFragment)
-                hide(publicFansFragment)
-            }
-            is PublicFansFragment -> {
-                tabLayout.getTabAt(
-                    POSITION_PUBLIC_FANS
-                )?.select()
-                hide(myFansFragment)
-                hide(storeFansFragment)
-            }
-        }
-        // This is recorded only after the show and hide calls, so the guard above compares against
-        // the child that was current before this switch.
+        hideOtherChildren(fragment)
+        // This is recorded after the show and hide calls but before the tab is selected, so that a
+        // nested request for the same child stops at the guard above.
         currentFragment = fragment
+        selectTabOf(fragment)
+    }
+
+    /**
+     * Hides every child except the one that is being shown.
+     */
+    private fun hideOtherChildren(shown: BaseFanListFragment) {
+        if (shown != myFansFragment) hide(myFansFragment)
+        if (shown != storeFansFragment) hide(storeFansFragment)
+        if (shown != publicFansFragment) hide(publicFansFragment)
     }
 }
